The search home screen always opens on the hot cuisine tab. Someone who mostly browses by hot business area has to tap that tab again every time the screen is created, because the choice is not kept anywhere. The screen should remember which of the two tabs was picked last and open on it next time, as long as hot business areas are available. If they are not, it should fall back to the cuisine tab without losing the stored choice. Tab styling should stay exactly as it looks today.

Today the two tabs are handled in onClick. The cases for layoutNearby and layoutBusinessArea mirror each other. The active tab gets the pressed background, orange text at size 16 and its grid shown. The other tab gets the normal background, white text at size 14 and its grid hidden. Nothing is recorded when a tab is tapped. When GetDataTask finishes with a non-empty mBusinessAreaList, its onPostExecute sets the business area adapter and the nearby tab's click listener, and for styling only sets the nearby tab's background to tab_left_press and makes the business area tab visible. Every new instance of the activity therefore starts on the cuisine grid, whatever the user chose before.

To restore a tab I have to apply the whole tab look from two places: the click handler and the point where the business area data arrives. Copying the ten styling lines a third time would be fragile. Instead I pull them into one private method, selectTab, which takes the tab to show and a flag saying whether to store it. The two onClick cases then shrink to single calls with remember set to true. That keeps the look in one spot, so both tabs and any restore path agree on colours, text sizes and backgrounds.

For storage I use the same preferences the class already reads through getPreference(), where it gets the auto_locate_notice boolean with a default of true. That object is probably a SharedPreferences, so writing an int through edit().putInt(...).commit() fits. The key is new and touches no existing setting or server protocol. I add two small int constants next to the other final ints in the class, one for the nearby tab and one for the business area tab, plus a string constant for the key. selectTab treats any value other than the business area constant as the nearby tab, so a missing or odd stored value degrades to today's default.

Restoring belongs in GetDataTask.onPostExecute and not in onCreate. The business area tab only becomes usable once the hot list is known to be non-empty. Restoring earlier could show an empty business area grid and then have it hidden again. In the branch with business areas, I read the stored int (default nearby) and call selectTab with remember false. That call replaces the lone setBackgroundResource(tab_left_press). With the nearby value, selectTab sets that same background, tab_right_normal on the other tab, orange and white text at 16 and 14, and the cuisine grid visible. The text settings probably match the layout's starting state, so a user who never tapped a tab sees nothing new.

The branch without business areas needs care. The nearby tab loses its click listener, gets tab_left_press1 and the business area tab is hidden. The business area tab is clickable from onCreate onward, though, so a tap before the data arrives can leave the business area grid showing with its tab then hidden. I call selectTab for nearby with remember false first, then keep the existing tab_left_press1 call after it so the single-tab background still wins. Passing false means a stored business area choice survives a start where the hot business areas happen to be empty. The next start with data will honour it again.

Concretely, say a user taps the business area tab, leaves and relaunches, and getHotBusinessAreaList returns three entries. Under the present lines the screen shows the cuisine grid with tab_left_press on the nearby tab. Under the new lines the stored value is the business area constant. selectTab shows mGvBusinessArea, hides mGvCuisine, gives the nearby tab tab_left_normal with white text at 14, and gives the business area tab tab_right_press with orange text at 16.

Now take the same stored value, but the hot business area list comes back empty. Before and after, the business area tab is gone and the nearby tab shows tab_left_press1. The new code also forces the cuisine grid visible and the business area grid hidden. The stored value stays the business area constant.

onItemClick and onActivityResult do not depend on which tab is showing; onItemClick switches on the grid id and onActivityResult on the request code. Nothing there has to change. The comment above the data branch, which says the nearby tab gets a background, must now say that the last chosen tab is restored. The header comment also needs a word about the remembered tab, because it currently only says tabs are clicked. The class comment about listing every registered view id in onClick stays true, since the same ids remain in the switch.

A test should pin down a few things. Tapping each tab stores its constant. A fresh activity with the business area value and a non-empty list shows mGvBusinessArea and hides mGvCuisine. The same value with an empty list shows mGvCuisine, hides the business area tab and leaves the stored preference unchanged. With no stored value, the screen behaves like today.

@@ -5,8 +5,8 @@
  * retries a saved login. It then starts three AsyncTasks that fill the grids, banner and discount
  * strip, and it uses a cached or fresh location to offer a city change. Each task loads lists into
  * activity fields on a background thread and applies them to views in onPostExecute on the UI
- * thread. Clicks on tabs, grid items, ads and discounts open other screens with ids or list
- * indexes as extras.
+ * thread. Clicks on grid items, ads and discounts open other screens with ids or list indexes as
+ * extras; the tab picked last is saved in preferences and shown again on the next start.
  */
 package com.welnelio.restaurant;
 
@@ -123,6 +123,13 @@
      * Held only so onDestroy can cancel the banner timer started by GetAdmobTask.
      */
     private Timer mAdTimer;
+    /**
+     * Tab values stored under PREF_LAST_TAB; nearby is used when nothing, or any other value, is
+     * stored.
+     */
+    private final int TAB_NEARBY = 0;
+    private final int TAB_BUSINESS_AREA = 1;
+    private static final String PREF_LAST_TAB = "search_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,31 +293,11 @@
             startActivity(intent);
             break;
         case R.id.layoutNearby:
-            // The two tab cases are mirror images: the active tab gets the pressed background,
-            // orange text at 16 and its grid shown, while the other gets normal background, white
-            // text at 14 and its grid hidden.
-            mViewNearby.setBackgroundResource(R.drawable.tab_left_press);
-            mViewBusinessArea.setBackgroundResource(R.drawable.tab_right_normal);
-            mTvNearby.setTextColor(getResources().getColor(
-                    com.welnelio.shareModule.R.color.text_orange));
-            mTvBusinessArea.setTextColor(getResources().getColor(
-                    com.welnelio.shareModule.R.color.text_white));
-            mTvNearby.setTextSize(16);
-            mTvBusinessArea.setTextSize(14);
-            mGvCuisine.setVisibility(View.VISIBLE);
-            mGvBusinessArea.setVisibility(View.GONE);
+            // A tapped tab is remembered so the next start opens on it.
+            selectTab(TAB_NEARBY, true);
             break;
         case R.id.layoutBusinessArea:
-            mViewNearby.setBackgroundResource(R.drawable.tab_left_normal);
-            mViewBusinessArea.setBackgroundResource(R.drawable.tab_right_press);
-            mTvNearby.setTextColor(getResources().getColor(
-                    com.welnelio.shareModule.R.color.text_white));
-            mTvBusinessArea.setTextColor(getResources().getColor(
-                    com.welnelio.shareModule.R.color.text_orange));
-            mTvNearby.setTextSize(14);
-            mTvBusinessArea.setTextSize(16);
-            mGvCuisine.setVisibility(View.GONE);
-            mGvBusinessArea.setVisibility(View.VISIBLE);
+            selectTab(TAB_BUSINESS_AREA, true);
             break;
         case R.id.imgLeft:
             startActivity(new Intent(this, RestaurantMapActivity.class));
@@ -475,6 +462,34 @@
         }
     }
 
+    /**
+     * Styles both tabs as mirror images: the active tab gets the pressed background, orange text
+     * at 16 and its grid shown, while the other gets normal background, white text at 14 and its
+     * grid hidden. Any value but TAB_BUSINESS_AREA selects the nearby tab. When remember is true
+     * the choice is saved for the next start.
+     */
+    private void selectTab(int tab, boolean remember) {
+        boolean businessArea = tab == TAB_BUSINESS_AREA;
+        int orange = getResources().getColor(
+                com.welnelio.shareModule.R.color.text_orange);
+        int white = getResources().getColor(
+                com.welnelio.shareModule.R.color.text_white);
+        mViewNearby.setBackgroundResource(businessArea ? R.drawable.tab_left_normal
+                : R.drawable.tab_left_press);
+        mViewBusinessArea.setBackgroundResource(businessArea ? R.drawable.tab_right_press
+                : R.drawable.tab_right_normal);
+        mTvNearby.setTextColor(businessArea ? white : orange);
+        mTvBusinessArea.setTextColor(businessArea ? orange : white);
+        mTvNearby.setTextSize(businessArea ? 14 : 16);
+        mTvBusinessArea.setTextSize(businessArea ? 16 : 14);
+        mGvCuisine.setVisibility(businessArea ? View.GONE : View.VISIBLE);
+        mGvBusinessArea.setVisibility(businessArea ? View.VISIBLE : View.GONE);
+        if (remember) {
+            getPreference().edit().putInt(PREF_LAST_TAB,
+                    businessArea ? TAB_BUSINESS_AREA : TAB_NEARBY).commit();
+        }
+    }
+
     // 获取热门菜系和商圈数据
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -502,16 +517,20 @@
                     mCuisineHotAdapter.notifyDataSetChanged();
                 }
             }
-            // With business areas present both tabs work; without them the nearby tab loses its
-            // click listener, gets a single-tab background and the business area tab is hidden.
+            // With business areas present both tabs work and the tab picked last is restored;
+            // without them the cuisine grid is shown, the nearby tab loses its click listener,
+            // gets a single-tab background and the business area tab is hidden. Neither path
+            // overwrites the stored choice.
             if (mBusinessAreaList != null && mBusinessAreaList.size() > 0) {
                 mBusinessAreaHotAdapter = new BusinessAreaHotAdapter(mContext,
                         mBusinessAreaList);
                 mGvBusinessArea.setAdapter(mBusinessAreaHotAdapter);
                 mViewNearby.setOnClickListener(SearchActivity.this);
-                mViewNearby.setBackgroundResource(R.drawable.tab_left_press);
+                selectTab(getPreference().getInt(PREF_LAST_TAB, TAB_NEARBY),
+                        false);
                 mViewBusinessArea.setVisibility(View.VISIBLE);
             } else {
+                selectTab(TAB_NEARBY, false);
                 mViewNearby.setOnClickListener(null);
                 mViewNearby
                         .setBackgroundResource(R.drawable.tab_left_press1);
